Several checks in this test class try a helper with only one answer, so a helper that always gave that answer would pass. Touch forwarding is tried only with a view that accepts the touch, pointer capture only with `true`, and session creation only with the regular type. The layout test promises each layout but makes one, unequal sizes always differ in both measures, one hash is checked, and the heading check never looks at the view beforehand. Each should also cover the opposite or neighbouring case, with every present check kept, so that a broken helper actually fails.

The checks here share one flaw: each gives a helper an input for which the correct answer and a lazy constant answer are the same. They are right about the value they look at, but they do not prove what their names and comments say. I want every claim that has two sides to be tried on both sides.

Touch forwarding is the clearest case. The comment says `forwardTouch` returns the view's own `onTouchEvent` result, yet the view in the test answers with `touched.add(e)`, and adding to a mutable list always returns `true`. A `forwardTouch` that called the view, dropped its result and returned `true` would satisfy both assertions. Under the new lines the view is built with its answer, so the same faulty helper passes the `true` round and then fails on `false`, where `false` is expected and `true` comes back.

I do this with a small local class that takes the answer, because the anonymous object ties the answer to the recording. The alternative is a second anonymous view that returns `false`, but then the recording would be written twice and the two could drift apart. Both rounds share one `touched` list, so it has to be cleared at the start of each round; otherwise the second round would hold the event twice and the list check would fail for a reason unrelated to the helper. The null-view check stays after the loop as it is.

The layout test has two holes. It dispatches once, so a listener that removed itself after its first callback would pass, although the test speaks of each layout. It also looks at `seen` only after the dispatch, so a listener that reported once when it was created and ignored the dispatch would leave the same one-element list. Checking that `seen` is empty first closes the second hole, and a second dispatch that must yield the root twice closes the first. I compare the whole list each time instead of clearing it, since that also pins the count. The comment about exactly one callback has to become one callback per dispatch.

For `Dimensions`, the only unequal pair is (3, 4) against (4, 3), which differs in both width and height. An `equals` that compared widths alone would see 3 against 4 and answer correctly, and so would one that compared heights alone. Adding (3, 5) and (5, 4) makes each measure matter by itself: with the width-only version, (3, 4) and (3, 5) come out equal and the new assertion fails.

There is a subtler case in the same test. The hash is width * 31 + height, which gives 97 for (3, 4) and 127 for (4, 3), so an `equals` built on hash codes would also pass today. The size (2, 35) gives 62 + 35 = 97 as well, which makes it a true collision. I assert first that the two hashes agree, so the example cannot quietly stop being a collision, and then that the sizes are not equal. Since 97 is otherwise the only hash in play, I also pin (5, 4) at 159, which rules out a constant hash.

Pointer capture is passed `true` and the recorded call is compared with `onPointerCaptureChanged [true]`. A helper that ignored its flag and always announced capture would give exactly that text. Releasing capture is the other half of the same job, so I dispatch `false` next and expect both calls in order. The proxy already records names and arguments, and returning null suits this callback because it has no result, so nothing about the proxy needs to change.

The session check uses `SESSION_REGULAR` alone, so a helper that fixed the type would go unnoticed. Running the same assertions for `SESSION_HIGH_SPEED` too means the type has to travel from the argument into the configuration. This only builds a configuration object and opens no camera, so the empty output list should be as acceptable for the second type as it is for the first. The callback identity check goes inside the loop, so it holds for both types.

The heading check ends with `isAccessibilityHeading` being true but never shows that the helper made it so. I split the construction from the call and assert that a fresh `TextView` is not a heading beforehand. That turns an end state into a transition, and it needs the view in a local before the helper runs, so the `also` form goes away while the same helper still receives the same view.

None of this asks the helpers for new behaviour; the new expectations follow from the present comments, the test names and the hash formula. If one of them fails, the likely reading is that the helper is wrong and not the test, and that would have to be looked at there. I leave the other checks alone, because their inputs are not touched by this purpose and their expected values would need separate thought.

@@ -52,12 +52,21 @@
         assertTrue(hook.canHandleView(object : View(activity), HookHostView {}))
         assertFalse(hook.canHandleView(View(activity)))
         val touched = mutableListOf<MotionEvent>()
-        val view = object : View(activity) {
-            override fun onTouchEvent(e: MotionEvent) = touched.add(e)
+        // Records each touch and gives the answer it was built with, so that a constant result from
+        // the hook cannot pass for the view's own.
+        class AnsweringView(private val answer: Boolean) : View(activity) {
+            override fun onTouchEvent(e: MotionEvent): Boolean {
+                touched += e
+                return answer
+            }
         }
-        // forwardTouch returns the view's own onTouchEvent result, and null when there is no view.
-        assertEquals(true, hook.forwardTouch(view, event))
-        assertEquals(listOf(event), touched)
+        // forwardTouch returns the view's own onTouchEvent result, be it true or false, and null
+        // when there is no view.
+        for (answer in listOf(true, false)) {
+            touched.clear()
+            assertEquals(answer, hook.forwardTouch(AnsweringView(answer), event))
+            assertEquals(listOf(event), touched)
+        }
         assertNull(hook.forwardTouch(null, event))
     }
 
@@ -70,9 +79,14 @@
             override fun onRootLayout(root: ViewGroup) { seen += root }
             override fun run() {}
         }, root))
-        // The layout is dispatched by hand, so the owner sees exactly one callback, with the root.
+        // Registering the listener alone tells the owner nothing.
+        assertEquals(emptyList<ViewGroup>(), seen)
+        // Each layout is dispatched by hand, so the owner sees exactly one callback per dispatch,
+        // with the root.
         root.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(listOf<ViewGroup>(root), seen)
+        root.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(listOf<ViewGroup>(root, root), seen)
     }
 
     @Test
@@ -92,7 +106,14 @@
         assertEquals(Dimensions(3, 4), Dimensions(3, 4))
         // The hash is width * 31 + height, so 3 * 31 + 4 = 97.
         assertEquals(3 * 31 + 4, Dimensions(3, 4).hashCode())
+        assertEquals(5 * 31 + 4, Dimensions(5, 4).hashCode())
         assertNotEquals(Dimensions(3, 4), Dimensions(4, 3))
+        // Sizes that share only the width or only the height differ too.
+        assertNotEquals(Dimensions(3, 4), Dimensions(3, 5))
+        assertNotEquals(Dimensions(3, 4), Dimensions(5, 4))
+        // 2 * 31 + 35 is 97 as well, so these two share a hash and still are not equal.
+        assertEquals(Dimensions(3, 4).hashCode(), Dimensions(2, 35).hashCode())
+        assertNotEquals(Dimensions(3, 4), Dimensions(2, 35))
         assertFalse(Dimensions(3, 4).equals(null))
         // The cache is built once and the same instance is returned on later reads.
         assertSame(Dimensions.SIZE_CACHE.value, Dimensions.SIZE_CACHE.value)
@@ -113,6 +134,9 @@
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args -> calls += "${method.name} ${args?.toList()}"; null } as Window.Callback
         PointerCaptureHelper.dispatchPointerCapture(callback, true)
         assertEquals(listOf("onPointerCaptureChanged [true]"), calls)
+        // Losing the capture is passed on as well, with the flag it was given.
+        PointerCaptureHelper.dispatchPointerCapture(callback, false)
+        assertEquals(listOf("onPointerCaptureChanged [true]", "onPointerCaptureChanged [false]"), calls)
     }
 
     @Test
@@ -132,10 +156,15 @@
             override fun onConfigureFailed(session: CameraCaptureSession) {}
         }
         // Runnable::run used as the executor runs callbacks on the calling thread.
-        val configuration = ApiHelper.createSessionConfiguration(SessionConfiguration.SESSION_REGULAR, arrayListOf<Any>(), Runnable::run, callback)
-        assertEquals(SessionConfiguration.SESSION_REGULAR, configuration.sessionType)
-        assertSame(callback, configuration.stateCallback)
-        val heading = TextView(activity).also(ApiHelper::setAccessibilityHeadingTrue)
+        for (type in listOf(SessionConfiguration.SESSION_REGULAR, SessionConfiguration.SESSION_HIGH_SPEED)) {
+            val configuration = ApiHelper.createSessionConfiguration(type, arrayListOf<Any>(), Runnable::run, callback)
+            assertEquals(type, configuration.sessionType)
+            assertSame(callback, configuration.stateCallback)
+        }
+        // A fresh view is no heading, so it is the helper that makes it one.
+        val heading = TextView(activity)
+        assertFalse(heading.isAccessibilityHeading)
+        ApiHelper.setAccessibilityHeadingTrue(heading)
         assertTrue(heading.isAccessibilityHeading)
     }
 }
